Entries of DictBaseBriefInfoResponse have no readable text form of their own, so a logged entry or list of entries says little about what it holds. Printing one should show every field, and make clear which type the loosely typed ones actually carry, since readers must check that before casting.

The comment on nhRemark, nhWb and nhZj says each keeps whatever type it is given and must be type-checked before casting. That makes the runtime type the first thing I want to know when an entry looks wrong, yet the class ends at setCheck without describing itself. What gets printed today is whatever is inherited, probably just a class name and a hash, though the parent class still has to be checked for a text form of its own or a final one.

I put the description in toString instead of logging from the setters. setCheck only assigns a flag, and a message on every assignment would be noise, whereas toString costs nothing until someone prints an entry. It also helps with collections: MyPatientVisitRegistrationActivity keeps a List of these entries, and printing an ArrayList uses each element's toString. VisitRegistrationAdapter reads getNhName and isCheck directly, so what it displays does not depend on this.

Plain concatenation would hide the type of the three Object fields: an Integer 1 and a String "1" both come out as 1. I therefore prefix those values with their simple class name, giving nhWb=Integer:1 and nhWb=String:1. With the default text of Object, an entry whose id is "7" prints as a class name and hash; with the new method its text starts with DictBaseBriefInfoResponse{id=7 and goes on through all eleven fields to isCheck=false}.

Null needs care, because asking a null value for its class would throw inside a log statement. An unset Object field prints as null, while the text "null" stored there prints as String:null. Unset String fields also print as null through ordinary concatenation. A test should pin a fresh entry printing without an exception, the Integer and String cases above, and isCheck=true after setCheck(true). The field comment should mention the printed type too, so that whoever reads the casting warning knows where to look.

@@ -15,7 +15,8 @@
     private String nhParentid;
     /**
      * nhRemark, nhWb and nhZj are typed Object, so each keeps whatever type it is given and must
-     * be type-checked before casting.
+     * be type-checked before casting. toString prints the class of each one in front of its value,
+     * so an unexpected type can be seen in a log.
      */
     private Object nhRemark;
     private String nhPy;
@@ -118,4 +119,23 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    @Override
+    public String toString() {
+        return "DictBaseBriefInfoResponse{id=" + id
+                + ", nhCode=" + nhCode
+                + ", nhName=" + nhName
+                + ", nhStatus=" + nhStatus
+                + ", nhParentid=" + nhParentid
+                + ", nhRemark=" + describeWithType(nhRemark)
+                + ", nhPy=" + nhPy
+                + ", nhWb=" + describeWithType(nhWb)
+                + ", nhZj=" + describeWithType(nhZj)
+                + ", orderNumber=" + orderNumber
+                + ", isCheck=" + isCheck + "}";
+    }
+
+    private static String describeWithType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + ":" + value;
+    }
 }
